The action history screen loads its entries only when it is resumed. Someone who keeps the screen open sees the list as it was when they arrived, and must leave and come back to pick up anything newer. That is a poor fit for a history people may watch to see whether an action has gone through.

While the screen stays resumed, the entries should be loaded again about once a minute. Returning to the screen must still load immediately, and nothing should be loaded on a timer once the screen is paused.

Today the only trigger for a load is onResume. It calls super.onResume(), takes the view model out of its holder and builds a LoadEntriesBlock, which runs in the view model's scope on its IO dispatcher. Nothing in that method arranges a second load, so the age of the list is simply the time since the last return to the screen. For a screen whose whole purpose is to show recent actions, that is a gap.

The load itself is fine and does not need to change. What is missing is something that repeats it for as long as the fragment is resumed. I therefore want the present body of onResume in a private method of its own, loadHistoryEntries, and a small task that calls it and then queues itself again after a fixed wait. onResume runs that task directly, so the immediate load on every return survives, and onPause withdraws whatever is still queued.

A Handler on the main looper suits this best. The fragment's lifecycle callbacks run on the main thread, and the task runs there too, so withdrawing it in onPause cannot race with a run in progress: either the run has finished and its successor is in the queue to be removed, or it has not started and is removed itself. The load is still launched on the IO dispatcher, so the main thread only does the launching, as it does now.

I considered a repeating loop inside the coroutine instead, since a launch already happens here. That launch belongs to the view model's scope, which probably outlives a pause, so such a loop could go on loading for a screen nobody is looking at unless it were cancelled separately. Tying the repetition to onResume and onPause says exactly what is wanted, and it leaves LoadEntriesBlock as a single load.

Take a user who opens the screen and stays for 150 seconds. Under the present code there is one load, at second 0, and the list is 150 seconds old when they leave. With a wait of 60000 milliseconds, loads start at roughly seconds 0, 60 and 120, and the one queued for second 180 is withdrawn by onPause. Now take a user who leaves at second 20 and returns at second 30. Today that gives loads at 0 and 30. It still does, and the next one is due at 90, because the wait starts afresh with each resume and the old timer is gone.

The interval is a compromise. One minute keeps the list reasonably fresh without sending a steady stream of requests, if the load does go to a server, as it probably does. I keep it as a private constant, because nothing suggests that a caller needs to choose it. The wait is counted from the launch of a load and not from its completion, so a load slower than a minute could overlap with the next. The same overlap is already possible today by leaving and returning quickly, so I accept it, though how the view model reacts to a load that fails repeatedly still has to be checked.

Because a queued task holds on to the fragment, the withdrawal in onPause also matters for memory: without it, the fragment would be kept reachable and the loads would never stop. The class comment currently names onResume as the place where loads are launched, so it has to mention the repetition as well. The fields other classes read, such as viewModel and binding, keep their names and types.

A test should drive the fragment to resumed and expect one load at once, then advance the main looper by one interval and expect a second. It should then pause, advance by several intervals and expect no more. Finally, a pause and resume inside one interval should give exactly one immediate load and a single timer afterwards, which guards against two task chains running side by side.

@@ -4,11 +4,14 @@
  * from the config. onCreateView inflates the layout into a binding, and onViewCreated gives the
  * RecyclerView an adapter, layout manager and top spacing, then observes the entries and
  * navigation events. The binding is non-null only between onCreateView and onDestroyView. Each
- * onResume launches a new load on the view model's IO dispatcher.
+ * onResume launches a new load on the view model's IO dispatcher, and the load is repeated every
+ * REFRESH_INTERVAL_MS until onPause.
  */
 package com.jaldavik.mobile.android.syleren.presentation.actionhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     public final Object viewModel;
     /** The version of the what's-new text of the app config, read in onCreate. */
     public int appVersion;
+    /** Wait between the launches of two loads while the screen stays resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Launches a load and queues itself again; started in onResume, withdrawn in onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistoryEntries();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ActionHistoryFragment() {
         super();
@@ -169,10 +183,25 @@
 
     @Override
     public final void onResume() {
-        // Runs LoadEntriesBlock in the view model's scope on its IO dispatcher and registers the
-        // launched coroutine with viewModel.job; since onResume runs on every return to the
-        // screen, each return starts another load.
         super.onResume();
+        // Since onResume runs on every return to the screen, each return starts another load at
+        // once and begins a new wait for the next one.
+        this.refreshTask.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // The queued run would otherwise keep loading, and keep this fragment reachable, after
+        // the user has left the screen.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Runs LoadEntriesBlock in the view model's scope on its IO dispatcher and registers the
+     * launched coroutine with viewModel.job.
+     */
+    private void loadHistoryEntries() {
         ActionHistoryViewModel viewModel = ((ActionHistoryViewModel)((ValueProvider) this.viewModel).getValue());
         CloseableHandle scope = ScopeUtils.getViewModelScope(viewModel);
         LoadEntriesBlock block = new LoadEntriesBlock(viewModel, null);
